The phone harness lets a test or the launcher tap a notification's action buttons, but not the notification itself. Many notifications are meant to be opened by tapping their body, such as the call service's status notification that invites a tap. Today a test cannot follow that path, and nothing shows what the app's content intent does. I want a step `open=KEY` that taps the body of the notification with the key the reports print (tag/id, or id alone). It should also act as the system does: when the body is tapped, an auto-cancel notification goes away.

Phone turns user actions into steps. The only notification step today is `tap=LABEL`. The private tap method walks the active notifications from the shadow NotificationManager and looks only at `getNotification().actions`. It stops at the first action whose title matches and sends that action's PendingIntent. A notification's `contentIntent` is never reached. A user on a real device mostly taps the body, not a button, so half of what a notification can do goes unexercised. Any step name that is not one of the listed cases goes to the default branch. So `open=1001` today ends in `IllegalArgumentException("Unknown step: open=1001")`, because `open` contains no dot.

The body has no label, so the natural way to pick a notification is the key that report already prints: `tag/id` for tagged ones and the bare id otherwise. Right now that key is built inline in report, in the `shown.put(...)` call. If the new step rebuilt the key separately, the two copies could drift and a key copied from a report line would stop matching. I will move that expression, with its explanatory comment, into a small static `key(StatusBarNotification)` helper. Both report and the new step will use it. The comment's example tag becomes a neutral `chat/3001`. Report's output does not change, because the helper returns exactly the string the inline expression did.

Keying by title was the other option the code suggests, since report prints the title in quotes. But titles change as state changes, and two notifications can share a title. The key is what report uses to decide "new", "changed" and "removed", so it is the stable identity.

The new private `open(String key)` method loops over `notificationManager().getActiveNotifications()` in the same order tap does and compares `key(posted)` with the argument. On a match it takes `contentIntent`. If that is null it throws `IllegalArgumentException` naming the key, because a body without a content intent cannot be opened and a silent no-op would hide a test mistake. If nothing matches it throws `IllegalArgumentException("No notification " + key)`, which mirrors tap's "No notification action" message. Otherwise it calls `send()`, just as tap does for actions. The `settle()` at the end of step then delivers what the intent starts. If it starts an activity, the report drains it as an `activity <action> <data>` line, probably through the same shadow application queue that tap's PendingIntents already use.

The system side also matters. On Android, a tap on the body of a notification flagged `FLAG_AUTO_CANCEL` makes the notification service cancel it, unless it carries `FLAG_FOREGROUND_SERVICE`. The app never sees that call, so the harness has to play that part, as it already does for service start and stop in settle. After sending, open checks both flags. When the first is set and the second is not, it calls `cancel(posted.getTag(), posted.getId())` on the activity's NotificationManager, the same manager report reads. The next report then lists the notification as removed through the existing "no longer active" loop. Action taps stay as they are, since Android does not auto-cancel on action buttons.

The foreground exclusion matters here. The call service's ongoing notification is probably posted through `startForeground`, and Robolectric probably sets the foreground flag on it. So opening it should leave it in place even if the app also marks it auto-cancel. A test should pin that down.

Here are two examples. Take a call-service status notification keyed `1001` with a content intent that opens MainActivity. Today `open=1001` throws "Unknown step". With the change the step returns the activity line for the started intent, probably `activity android.intent.action.MAIN null` or whatever action the app put there. No notification line appears, because the notification stays. Now take a tagged notification reported as `chat/3001` with auto-cancel set and no foreground flag. The step returns `notification chat/3001 removed` and then the activity line, in report's existing order: notifications come first, then activities. The removal is noticed when the new snapshot is compared with the old one, and the cancel happens before settle and report run.

The edge cases are a wrong key, which throws before anything is sent, and a notification without a content intent, which throws with the key in the message. Sending a cancelled PendingIntent throws `CanceledException`, which open lets through. That is fine because step already declares `throws Exception`. tap has the same property.

Besides the method and the helper, step needs an `open` case next to `tap`, and the step Javadoc must list `open=KEY`, since the launcher passes step strings straight through and users type that name. `PendingIntent` needs an import. Nothing callers use today changes. `launched`, `step` for existing names, `settle`, `report` and `service` all behave as before.

Tests should cover three things. Opening an unknown key throws. Opening an auto-cancel notification yields both the activity line and the removed line. Opening the foreground service's notification yields the activity line without removal.

@@ -16,6 +16,7 @@
 import android.app.DownloadManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -163,8 +164,9 @@
     }
 
     /**
-     * Runs one step: {@code Plugin.method[={json}]}, {@code intent=URI}, {@code tap=LABEL}, {@code alarm},
-     * {@code network[=off|on]} or {@code download=URL}; returns what the app did.
+     * Runs one step: {@code Plugin.method[={json}]}, {@code intent=URI}, {@code tap=LABEL}, {@code open=KEY},
+     * {@code alarm}, {@code network[=off|on]} or {@code download=URL}; returns what the app did. KEY is
+     * a notification's key as report prints it, tag/id or id alone.
      */
     public List<String> step(String step) throws Exception {
         // Only the first '=' splits, so any '=' inside the JSON stays in the value.
@@ -178,6 +180,9 @@
                 break;
             case "tap":
                 tap(value);
+                break;
+            case "open":
+                open(value);
                 break;
             case "alarm":
                 AlarmManager alarms = service(CallForegroundService.class).getSystemService(AlarmManager.class);
@@ -246,6 +251,31 @@
         throw new IllegalArgumentException("No notification action " + label);
     }
 
+    /**
+     * The user taps the body of the notification with that key, tag/id or id alone as report
+     * prints it. The system then cancels it, as Android does, when it is auto-cancel and not a
+     * foreground service's.
+     */
+    private void open(String key) throws Exception {
+        for (StatusBarNotification posted : notificationManager().getActiveNotifications()) {
+            if (!key(posted).equals(key)) continue;
+            Notification n = posted.getNotification();
+            PendingIntent content = n.contentIntent;
+            if (content == null) throw new IllegalArgumentException("Notification " + key + " has no content intent");
+            // Sending the content PendingIntent stands for the tap; the settle in step delivers
+            // what it starts.
+            content.send();
+            // Android cancels an auto-cancel notification when its body is tapped, but never one
+            // that belongs to a foreground service; the next report lists it as removed.
+            if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0
+                    && (n.flags & Notification.FLAG_FOREGROUND_SERVICE) == 0) {
+                activity.getSystemService(NotificationManager.class).cancel(posted.getTag(), posted.getId());
+            }
+            return;
+        }
+        throw new IllegalArgumentException("No notification " + key);
+    }
+
     /** Lets the Bridge's thread and the main looper run, and the system start and stop services. */
     public void settle() {
         // Each round's last part can queue more work, such as a service start posting to the
@@ -334,9 +364,7 @@
             if (n.actions != null) {
                 for (Notification.Action action : n.actions) text.append(" [").append(action.title).append("]");
             }
-            // Tagged notifications are keyed tag/id, such as chat-bob/3001; untagged ones by id
-            // alone, such as 1001.
-            shown.put((posted.getTag() == null ? "" : posted.getTag() + "/") + posted.getId(), text.toString());
+            shown.put(key(posted), text.toString());
         }
         for (Map.Entry<String, String> entry : shown.entrySet()) {
             // Lines appear only for notifications that are new or whose text changed.
@@ -391,6 +419,14 @@
         return shadowOf(activity.getSystemService(NotificationManager.class));
     }
 
+    /**
+     * The key report prints and open takes: tagged notifications are keyed tag/id, such as
+     * chat/3001; untagged ones by id alone, such as 1001.
+     */
+    private static String key(StatusBarNotification posted) {
+        return (posted.getTag() == null ? "" : posted.getTag() + "/") + posted.getId();
+    }
+
     /** Keeps every URL loaded and script evaluated in the WebView, where Robolectric keeps the last. */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
